On the city search screen the soft keyboard comes up with the search field and covers part of the results. The screen puts it away itself only once a city has been added, so someone who wants to look through the matches has to close the keyboard by hand first. Let users clear it in the course of searching: dragging the result list should hide it, and the keyboard's action key should be a search key that hides it too. The typed text and results must stay, and picking a city should work as it does now.

When the screen is set up, the search field requests focus and has showSoftInputOnFocus set to true, so the keyboard is expected to be up while the user types. The list gets its adapter and a tap handler, and nothing there reacts to a scroll. The dismissal in this code sits in the success branch of pickCity, where the input method manager is fetched and told to hide the window's keyboard just before the activity finishes. That is too late for someone who is still reading the matches and has not chosen one.

Two gestures say plainly that typing is over for now: putting a finger on the results and moving them, and pressing the action key on the keyboard. I want both to lead to the same dismissal that a successful pick already uses. So I move that fetch-and-hide pair into one private method and call it from all three places. The pick keeps the same token, window.decorView.windowToken, and the same flag of 0, and it still runs inside the main-thread block, ahead of finishAfterTransition. Its behaviour does not change.

For the list I listen for scroll state and not for scroll distance. onScrolled also fires when the layout shifts or code moves the list, and refilled results could then close the keyboard in the middle of a word. SCROLL_STATE_DRAGGING is reported when a finger drags the list, which is exactly the intent I am after. A touch listener would be an alternative, but it would also see plain taps, and those already belong to the item click handler.

Take a user who has typed "Par" and drags the list. Today the state goes from idle, 0, to dragging, 1, and nobody is listening, so the keyboard stays where it is. With the listener, the value 1 triggers the dismissal. A fling that follows reports settling, 2, and the final rest reports 0, and neither calls it again. The field keeps its text and its focus, since hiding the keyboard touches neither, and a tap on the field can bring the keyboard back.

The action key needs slightly more care, because I cannot assume which action the field carries today. I set it to search, but replace only the bits under IME_MASK_ACTION, so any flags the layout gives stay in force. For example, a value of 0x10000006, which is done plus the no-extract flag, becomes 0x10000003: the low byte turns into search and the flag survives. Assigning IME_ACTION_SEARCH outright would drop that flag. This has to happen before requestFocus, so that the keyboard is first attached with the right action.

The listener on the field answers only for IME_ACTION_SEARCH. With an actionId of 3 it hides the keyboard and returns true, because the event is dealt with. With any other id, such as 0 from a hardware Enter, it returns false and leaves the normal handling to run. I deliberately do not let the key pick the first row. The adapter might still hold matches for slightly older text, and adding a city nobody tapped would be a poor surprise. One thing to check is that the field is single line in its layout, since a multi-line field probably shows a line-break key instead.

Nothing outside has to move. The static onCityItemClick, which is also called from elsewhere in the program, keeps its signature and still ends in pickCity. The new method is private, and its name is specific enough that it is unlikely to collide with anything in the base activity. The only new imports are EditorInfo and RecyclerView, the latter being the type the adapter library is built on.

A test should pin down that the dragging state hides the keyboard while idle and settling do not, and that the search action is consumed while another action id is not. It should also check that existing option flags survive the change of action, that the typed text is still there after a dismissal, and that a successful pick still hides the keyboard before the screen closes.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SearchBaseBinding
 import coil.request.ProtoRequestConverter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -73,7 +75,28 @@
         }
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { quickAdapter, view, position -> onCityItemClick(this, quickAdapter, view, position) }
+        // Only a finger on the list reports DRAGGING, so refilled results and programmatic scrolls
+        // leave the keyboard open.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
         binding.searchInput.let {
+            // Only the action bits are replaced, so flags set in the layout survive. This comes
+            // before the focus request, so the keyboard starts with the search key.
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    dismissSearchKeyboard()
+                }
+                // Any other action keeps its normal handling.
+                isSearch
+            }
             it.requestFocus()
             it.showSoftInputOnFocus = true
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -83,6 +106,16 @@
         }
         // Each new result list replaces the adapter contents, if it answers the text still typed.
         viewModel.searchResults.observe(this, ContentUpdateObserver(this, 3))
+    }
+
+    /**
+     * Hides the soft keyboard. The search field keeps its text and focus, so a tap on it can bring
+     * the keyboard back. Call it on the main thread.
+     */
+    private fun dismissSearchKeyboard() {
+        val manager: InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     /**
@@ -120,9 +153,7 @@
                 // Keyboard, navigation and the loading.value setter all need the main thread.
                 withContext(Dispatchers.Main) {
                     if (enableAddChoose) {
-                        val manager: InputMethodManager =
-                            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        manager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+                        dismissSearchKeyboard()
                         // On success loading is never reset, because this activity finishes and
                         // MainActivity is started in its place.
                         ActivityCompat.finishAfterTransition(this@SearchCityActivity)
